When a user's avatar changes, the screen showing it drops to the blank placeholder circle until the new picture has been fetched. If that fetch fails, the blank circle stays, even though the old avatar may still be in the image cache. I would like a caller that knows which version it showed before to be able to say so, and the old avatar should then stay up until the new one arrives, or remain if it never does. Showing the old picture must not cost a download. Callers that don't mention an earlier version should see exactly what they see today.

The need comes from how loadImageWithVersion uses the version. It goes into the request as an ObjectKey signature, so the same url with a new version is a different cache entry and is fetched again. That is what makes a changed avatar appear at all. The side effect is that Glide has nothing to draw for the new signature while the fetch runs, so it draws the placeholder, which is no_avatar_circle. The error drawable is the same resource, so a failed fetch leaves the user looking as if they have no avatar.

The picture from the earlier version is often still in Glide's cache under its own signature. The method cannot use it, because it receives only an ImageView, a url and the current version, and the current version alone does not say which older entry to look for. The missing piece is therefore information from the caller. I add an optional fourth parameter, previousVersion, which defaults to null.

Glide already has a mechanism that fits, namely a thumbnail request attached to the main one. Whichever finishes first is drawn, the main result replaces the thumbnail when it arrives, and the error drawable is not drawn over a thumbnail that is already displayed. So I build a second request for the same url with the old version as its signature and pass it to thumbnail. I set onlyRetrieveFromCache(true) on it, because without that flag a cache miss would download the url a second time, and the server would probably return the new picture for it anyway.

One alternative is to use the drawable currently in the ImageView as the placeholder. That needs no new parameter, but a view in a recycled list row may hold another user's avatar, and a freshly created screen has no drawable to reuse. Another is for the singleton to remember the last version loaded for each url. That would save callers the argument, but it adds mutable state that grows with the number of users and is lost when the process restarts, whereas Glide's disk cache survives a restart. An explicit argument is more predictable than either.

The two requests must agree on how the picture is cropped, otherwise the avatar would visibly change shape when the new version lands. For that reason the options chain moves into a private avatarOptions function that takes a version, and both requests call it. The chain itself, with centerCrop, circleCrop, the two no_avatar_circle drawables and the signature, keeps its content. The thumbnail also carries the placeholder and error drawables through this function, but Glide lets only the main request display those, so they do no harm there.

The transition needs some care. The present withCrossFade() fades the new drawable in on top of the old one without fading the old one out, so the old drawable is still painted underneath at the end. Over a neutral placeholder that is tolerable, but over a previous avatar it would let the old picture show through any transparent part of the new one, and the avatars are PNG files, so transparency is possible. When there is a previous request I therefore use a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the old one out. When there is none, the transition stays the plain withCrossFade().

As an example, take a profile screen that showed version "7" and now loads the same url with version "8". Under the present lines the only signature is ObjectKey("8"), so the view shows no_avatar_circle until the download ends and keeps it if the download fails. Under the new lines, with previousVersion "7", a cache-only request with ObjectKey("7") runs alongside. The view shows the old avatar as soon as it is read from the cache, then fades to version "8", or keeps version "7" if the download fails. The placeholder can still appear briefly during the disk read.

Two inputs should not start a second request. A null previousVersion means that the caller has nothing to offer, and a previousVersion equal to version, such as "8" and "8", would only look up the same entry twice. In both cases the helper returns null, and thumbnail accepts null as meaning no thumbnail. If the old version has already been evicted, the cache-only request fails quietly and the placeholder and error behaviour is what it is now.

Existing callers keep compiling, because the new parameter comes last and has a default. I add @JvmOverloads so that the three-argument method also remains available to Java code. Dagger creates the provider through a constructor that takes only the context, and the new factory is an initialised property, so the constructor does not change. The header comment says that the singleton holds only the application context, which stops being true, so I reword it.

A test should load version "7" into a view, then request version "8" from a source that fails, and check that the view still shows the first picture when previousVersion is "7" and shows no_avatar_circle when it is omitted. A second case should start with an empty cache and check that naming a previous version leads to just one fetch. A third should pass equal versions and expect the same result as the three-argument call.

@@ -2,18 +2,22 @@
  * Builds an avatar address from a user id, resolves a content Uri to a file path through
  * MediaStore, and loads circular avatars into views with Glide. getImageFilePath runs two queries
  * in order. The first reads an id from the given Uri, and the second looks that id up in the
- * external images table to read its data column. The singleton holds only the application context,
- * which both the queries and Glide use.
+ * external images table to read its data column. An avatar whose version has changed can keep its
+ * previous picture on screen while the new one loads. The singleton holds the application context,
+ * which both the queries and Glide use, and the cross-fade that replaces one avatar with another.
  */
 package com.selsario.afltipping.provider
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.selsario.afltipping.R
 import com.selsario.afltipping.base.GlideApp
@@ -25,6 +29,12 @@
 class ImageLoadingProvider
 @Inject
 constructor(@ApplicationContext private val context: Context) {
+    // Fades the previous avatar out while the new one fades in. The default cross-fade keeps the
+    // old drawable underneath, where it would show through transparent parts of the new avatar.
+    private val replacingCrossFade = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+
     fun userAvatartUrl(userId: Int) =
         "https://avatars.example/assets/media/avatars/league/$userId.png"
 
@@ -69,20 +79,51 @@
         return image_path
     }
 
-    fun loadImageWithVersion(imageView: ImageView?, url: String?, version: String) {
+    private fun avatarOptions(version: String): RequestOptions {
         // The version is the cache signature, so the same url with a new version is fetched again
         // while an unchanged one reuses the cache.
-        val requestOptions = RequestOptions()
+        return RequestOptions()
             .centerCrop()
             .circleCrop()
             .error(R.drawable.no_avatar_circle)
             .placeholder(R.drawable.no_avatar_circle)
             .signature(ObjectKey(version))
+    }
+
+    private fun previousAvatarRequest(
+        url: String?,
+        version: String,
+        previousVersion: String?
+    ): RequestBuilder<Drawable>? {
+        // With no earlier version, or the same one, there is no other picture to show meanwhile.
+        if (previousVersion == null || previousVersion == version) return null
+        // Cache only: a download here would fetch the url twice and not give the old picture.
+        return GlideApp.with(context)
+            .load(url)
+            .apply(avatarOptions(previousVersion).onlyRetrieveFromCache(true))
+    }
+
+    // previousVersion is the version that was shown before this one, if the caller knows it. Its
+    // cached picture is shown until the new one has loaded, and stays if the new one fails.
+    @JvmOverloads
+    fun loadImageWithVersion(
+        imageView: ImageView?,
+        url: String?,
+        version: String,
+        previousVersion: String? = null
+    ) {
         imageView?.let {
+            val previousRequest = previousAvatarRequest(url, version, previousVersion)
+            val transition = if (previousRequest == null) {
+                DrawableTransitionOptions.withCrossFade()
+            } else {
+                DrawableTransitionOptions.withCrossFade(replacingCrossFade)
+            }
             GlideApp.with(context)
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(requestOptions)
+                .thumbnail(previousRequest)
+                .transition(transition)
+                .apply(avatarOptions(version))
                 .into(it);
         }
     }
